When a rewarded ad loads but then cannot be shown, both screens are left in a bad state. The volume has already been lowered, and since the ad never appears, nothing restores it. On the buy screen the progress overlay stays up over a screen that does nothing. On the get-more-coin screen the overlay goes away, but there is no message and the stale ad stays in the handle.

A failed show should end the same way a failed load does: clear the handle, hide the overlay, show the usual toast and close the screen. It should also leave the volume where it was.

Today the callback has two failure points but only one recovery path. `onAdFailedToLoad` handles a load that never produced an ad. For each mode it clears the screen's static `adHandle`, hides `progressContainer`, shows the mode's toast and calls `finish()`. Once `onAdReady` runs, though, each mode stores the ad, attaches an `AdLifecycleCallback`, calls `AppUtils.adjustVolume("down", ...)` and only then calls `show`. If anything in that sequence throws inside the try, the catch blocks print the exception, and only the get-more-coin one also hides the overlay.

The volume is the clearest symptom. According to the class comment, the lowered volume is restored by `AdLifecycleCallback` when the ad is dismissed. An ad whose `show` call throws is never dismissed, so the volume stays down for the rest of the session. The buy branch has a second problem: its catch does nothing but print. `progressContainer` is hidden only on the success path, so a failed show leaves the overlay covering the screen. The get-more-coin branch does hide the overlay in its catch. However, it keeps `GetMoreCoin.adHandle` pointing at an ad that never ran and leaves the activity open with no message.

I want a show failure to reuse the load-failure handling rather than getting a third hand-written variant. The body of `onAdFailedToLoad` already does exactly what a dead ad needs. So I move that switch into a private method, `abandonAd`, and have `onAdFailedToLoad` simply call it. The per-mode differences stay intact. The buy screen toasts only when connected. The get-more-coin screen always toasts, with `tryagian` or `checkinternet`. Both finish. I prefer this to copying the toast-and-finish lines into the two catch blocks of `onAdReady`. Copies would drift apart, and the two modes already disagree about when to toast.

For the volume, I reorder rather than add a restore call. `adjustVolume` is only ever called here with "down". Reversing it belongs to `AdLifecycleCallback`, and I do not want this class guessing at its counterpart. If the volume is lowered only after `show` has returned, a `show` that throws never touches it. `show` probably just hands the ad to a full-screen activity and returns before any audio plays. So lowering the volume right after it should still take effect before the ad is heard. That is an inference about the ad library's timing, and it deserves a manual check on a device.

Once `show` has returned, the ad is on screen. Tearing the activity down underneath it would be wrong, even if a later line such as the volume call or the overlay hide throws. So I add a local `shown` flag, set immediately after `show` returns. The catch blocks only call `abandonAd` when `shown` is still false. When it is true, they just hide the overlay and leave the rest to the lifecycle callback.

The flag is declared once, before the switch in `onAdReady`. Both cases share one switch block, so separate declarations in each case would clash. The flag is not captured by the reward lambdas, so it does not need to be effectively final.

In the get-more-coin branch, the handle assignment and the lifecycle wiring currently sit outside the try. The existing comment says exactly that. I move them inside, so an exception from wiring the callback onto the ad also goes to `abandonAd` instead of escaping `onAdReady`. That comment becomes false, so I replace it.

The buy branch already had its assignments inside the try, so only the ordering and the catch change there. The reward listeners are untouched. The buy flow still credits a fixed 50 and reopens the buy dialog with `itemName` and `price`. The coin flow still credits `rewardItem.a()`.

Example one: mode 1, the ad loads, and `show` throws an `IllegalStateException`. Under the present lines, the volume has already gone down and `GetMoreCoin.adHandle` holds the ad. The catch hides the overlay and the activity stays open with no toast. Under the new lines, the volume call has not run and `shown` is false. `abandonAd` sets `GetMoreCoin.adHandle` to null and hides the overlay. It shows `tryagian` when connected or `checkinternet` when not, and finishes the activity.

Example two: mode 0 with the same failure. Today the volume is down, `BuyActivity.adHandle` holds the ad and the overlay stays visible. With the change, `BuyActivity.adHandle` becomes null, the overlay is hidden, a `tryagian` toast appears if the device is online, and the buy screen finishes.

The class-level comment describes the order "lowers the volume, shows the ad" and says failure handling covers only loading. Both need rewriting. The comment on `mode` also needs a note. A mismatched pairing still throws ClassCastException, but in `onAdReady` the cast in the `show` call now fails before `shown` is set. That routes into `abandonAd`, whose own casts fail and are printed in the same way. One observable difference for such a mismatch is that the static handle ends up null rather than holding the ad. That seems the better state anyway.

Callers construct the object as `new AdLoadCallback(activity, 0)` and `new AdLoadCallback(coin, 1)`, and pass it to the ad loader. The public surface stays the same: `mode`, `target`, the constructor, `onAdLoaded`, `onAdFailedToLoad` and `onAdReady`. `AdLifecycleCallback` reaches back through `target` to call `showBuyDialog` and `finish`, and that access is unaffected.

The existing coin tests drive `onAdLoaded` with an ad that pays out. The only change on that success path is that the volume call now follows `show`. So those tests should still see the same credited amounts, provided the test ad's `show` returns normally.

New tests should pin down both new paths. A test ad whose `show` throws should leave the mode's `adHandle` null and the activity finishing in both modes. In the coin mode it should also raise a toast when offline. The volume helper must not be asked to lower the volume when `show` fails. A second case should have `show` succeed and a later step throw. That case must not finish the activity, and the handle must still be set.

@@ -2,9 +2,11 @@
  * Receives the outcome of a rewarded-ad load started from the buy screen (mode 0) or the
  * get-more-coin screen (any other mode), with target being that activity. On success it stores the
  * ad in the screen's static adHandle and attaches an AdLifecycleCallback that points back to this
- * object. It then lowers the volume, shows the ad and credits coins from the reward listener. On
- * failure it clears adHandle, hides the progress overlay, may show a toast and finishes the
- * activity. The volume lowered here is restored by AdLifecycleCallback when the ad is dismissed.
+ * object. It then shows the ad, lowers the volume once the show call has gone through and credits
+ * coins from the reward listener. When loading fails, or when a loaded ad cannot be shown, it
+ * clears adHandle, hides the progress overlay, may show a toast and finishes the activity. The
+ * volume lowered here is restored by AdLifecycleCallback when the ad is dismissed; because it is
+ * only lowered after a successful show call, a failed show leaves the volume untouched.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 public final class AdLoadCallback extends RewardedAdLoadCallback {
     /**
      * 0 means target is a BuyActivity and any other value means GetMoreCoin; a mismatched pairing
-     * throws ClassCastException, which the surrounding try blocks print.
+     * throws ClassCastException, which the surrounding try blocks print. In onAdReady such a
+     * failure also leads into the failure path, whose own casts fail and are printed the same way.
      */
     public final int mode;
     public final AppCompatActivity target;
@@ -45,6 +48,14 @@
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        abandonAd();
+    }
+    /**
+     * Gives up on the ad for the current mode: clears the screen's adHandle, hides the progress
+     * overlay, shows the mode's toast and finishes the activity. Used both when loading fails and
+     * when a loaded ad cannot be shown, so the user sees the same outcome in either case.
+     */
+    private void abandonAd() {
         switch (mode) {
                 case 0:
             // Cleared first so the buy screen holds no stale ad even if the steps below throw.
@@ -87,6 +98,9 @@
         }
     }
     public final void onAdReady(RewardedAd ad) {
+        // Set once the show call returns; from then on the ad is on screen and a later exception
+        // must not tear the activity down underneath it.
+        boolean shown = false;
         switch (mode) {
                 case 0:
             try {
@@ -95,7 +109,6 @@
                 BuyActivity.adHandle = ad;
                 AdLifecycleCallback callback = new AdLifecycleCallback(0, this);
                 BuyActivity.adHandle.c.q = callback;
-                AppUtils.adjustVolume("down", ((BuyActivity)target));
 
                 BuyActivity.adHandle.show(((BuyActivity)target), rewardItem -> {
                     // The buy flow credits a fixed 50 coins whatever the reward item carries, then
@@ -104,37 +117,57 @@
                     ((BuyActivity)target).addCoin(rewardAmount);
                     ((BuyActivity)target).showBuyDialog(((BuyActivity)target).itemName, ((BuyActivity)target).price);
                 });
+                shown = true;
+                // Lowered only after show has gone through, so a failed show never leaves the
+                // volume down with no dismissal to restore it.
+                AppUtils.adjustVolume("down", ((BuyActivity)target));
 
                 ((BuyActivity) target).progressContainer.setVisibility(View.GONE);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (shown) {
+                    // The ad is on screen; only the overlay is cleared and the lifecycle callback
+                    // takes over from here.
+                    ((BuyActivity) target).progressContainer.setVisibility(View.GONE);
+                } else {
+                    // The ad never reached the screen: close out the same way as a failed load
+                    // instead of leaving the overlay up over a screen that does nothing.
+                    abandonAd();
+                }
             }
             break;
                 default:
-            // These assignments sit outside the try, so only the volume change, the show call and
-            // hiding the overlay are guarded.
-            GetMoreCoin.adHandle = ad;
-            AdLifecycleCallback fullScreenContentCallback = new AdLifecycleCallback(1, this);
-            GetMoreCoin.adHandle.c.q = fullScreenContentCallback;
             try {
+                // The handle and its lifecycle callback are set inside the try, so a failure while
+                // wiring them up also ends in the failure path.
+                GetMoreCoin.adHandle = ad;
+                AdLifecycleCallback fullScreenContentCallback = new AdLifecycleCallback(1, this);
+                GetMoreCoin.adHandle.c.q = fullScreenContentCallback;
 
-
-                AppUtils.adjustVolume("down", ((GetMoreCoin)target));
                 GetMoreCoin.adHandle.show(((GetMoreCoin) target), rewardItem -> {
                     // The credited amount is whatever rewardItem.a() returns, not a constant as in
                     // mode 0.
                     int rewardAmount = rewardItem.a();
                     ((GetMoreCoin)target).addCoin(rewardAmount);
                 });
+                shown = true;
+                // Lowered only after show has gone through, as in mode 0.
+                AppUtils.adjustVolume("down", ((GetMoreCoin)target));
                 ((GetMoreCoin) target).progressContainer.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                // The overlay is hidden here as well, so it does not stay up after a failed show.
                 e.printStackTrace();
                 e.getMessage();
-                ((GetMoreCoin) target).progressContainer.setVisibility(View.GONE);
-
+                if (shown) {
+                    // The ad is on screen; the overlay is hidden so it does not stay up, and the
+                    // lifecycle callback takes over from here.
+                    ((GetMoreCoin) target).progressContainer.setVisibility(View.GONE);
+                } else {
+                    // The ad never reached the screen: clear the handle, hide the overlay, toast
+                    // and finish exactly as for a failed load.
+                    abandonAd();
+                }
             }
             break;
         }
